The jungle–savanna biome hard-codes all of its density numbers inline: the objects-per-chunk limit, the chance for each of the eleven ground plants (repeated on eleven near-identical lines), the single tree chance, the structure spawn chance and the 40-block height window above base height for structures. To make a denser or sparser variant, someone has to copy the whole class and edit magic numbers in several nested anonymous classes. Variants should be able to adjust these few values in one place while keeping the current biome's generation exactly as it is today.

Today the biome builds its behaviour from four anonymous classes. The `BiomeProfile` returned by `createSettings()` has a `configure()` that calls `setMaxEWGObjectsPerChunk(1)` and then registers eleven plant choices, each with the chance `0.001953125`. The `PlantFeature` from `getTreeProvider()` puts one tree entry at `0.02`. The `OverlayProvider` from `getOverlayProvider()` asks `StructureSettings2.findCopies` for a structure with chance `0.007142857142857143`, allowed between `getBaseHeight()` and `getBaseHeight() + 40`. Every tuning number sits as a literal deep inside one of these nested overrides.

That layout makes the class hard to reuse. A variant with more flowers or a taller structure band would have to override `createSettings()`, `getTreeProvider()` or `getOverlayProvider()` wholesale and copy the nested classes just to change a number. The eleven plant lines also repeat the same chance eleven times, so changing plant density means editing eleven literals and keeping them consistent by hand.

What I want is a small set of protected hooks on the biome itself: one for the objects-per-chunk limit, one for the per-plant chance, one for the tree chance, one for the structure chance, and one for the height span above base height. Each returns exactly today's literal, so the biome itself generates the same way it does now. A subclass overrides only the hook it cares about.

I prefer hooks over constructor parameters stored in fields. The class is probably instantiated reflectively from its `Class` object, since it is registered as `JungleSavannaBiome.class` in a list, so the one-argument `(EpicWorld)` constructor must stay the entry point. More importantly, `createSettings()` and its `configure()` are probably invoked while the `Biome2` constructor is still running. If I read instance fields there, a subclass's fields would still be zero at that point, and the biome would silently get a plant chance of 0. Methods returning constants do not have that problem, so I will say in the hook comments that overrides should return constants rather than read fields.

For the plants I fold the ten identical lines into a static `PLANT_MATERIALS` array walked by a loop. The array keeps the same order as today: blue orchid, allium, azure bluet, the four tulips, oxeye daisy, fern, grass. `POPPY` stays a separate call because it uses the two-argument `BlockChoice(Material.POPPY, 0)` constructor, unlike the others. I keep it first so the registration order is unchanged, in case `addChance` is order-sensitive. The chance is read once into a local `plantChance` and reused, so all eleven entries always agree. The ground-block line with stone is not a plant and stays untouched.

Inside the anonymous classes I call the hooks as `JungleSavannaBiome.this.getPlantSpawnChance()` and so on, rather than unqualified. `BiomeProfile`, `PlantFeature` or `OverlayProvider` could have a method with a similar name, and inside the double-brace `HashMap` initializer `this` is the map itself. Qualifying removes any doubt about which method is called. I also pick names like `getTreeSpawnChance` and `getObjectsPerChunkLimit` that are unlikely to clash with anything `Biome2` probably already declares.

The layer weights of 0.8 jungle and 0.2 savanna stay literal. Deriving the savanna share as one minus the jungle share would give 0.19999999999999996 rather than 0.2 and quietly change the current mix. A second hook for that would be a separate decision. Likewise `setUseWoodlandMansion`, `setUseRivers` and `setUseVillages` are booleans that describe what this biome is, not density tuning, so they stay as they are.

For the current biome, nothing changes in value. `configure()` still sets the objects limit to 1 and registers poppy and the ten other plants at 0.001953125 each. The tree map still holds its one entry at 0.02. With a base height of 64, the structure query still asks for chance 0.007142857142857143 between 64 and 104, because `getStructureHeightSpan()` returns 40. A subclass that overrides `getPlantSpawnChance()` to return 0.00390625 and `getStructureHeightSpan()` to return 60 would get every plant at twice today's chance. With the same base of 64, its structures would be searched between 64 and 124, without touching any nested class.

One edge case is that `getBaseHeight()` may return a type other than int. Adding the int span keeps whatever type the expression had before, as the literal 40 did, so `findCopies` receives the same kind of argument. The tree chance hook returns a primitive double, which autoboxes into the `HashMap<String, Double>` just as the literal did.

No other file needs to change. The registration by class literal keeps working because the constructor and the public overrides keep their signatures, and the new hooks are additions only. The unreadable decode calls with empty arguments stay exactly as they are, and nothing in this work depends on their results.

A test should build the biome with a stub world and check that the resulting settings carry an objects limit of 1 and eleven plant entries in the original order, each at 0.001953125. The tree map should have a single entry of 0.02, and the structure query should use 0.007142857142857143 with an upper bound 40 above base height. A second test with a small subclass overriding two hooks should show that only those values move and the rest stay at their defaults.

@@ -8,6 +8,19 @@
 import org.bukkit.Material;
 
 public class JungleSavannaBiome extends Biome2 {
+    private static final Material[] PLANT_MATERIALS = new Material[] {
+            Material.BLUE_ORCHID,
+            Material.ALLIUM,
+            Material.AZURE_BLUET,
+            Material.RED_TULIP,
+            Material.ORANGE_TULIP,
+            Material.WHITE_TULIP,
+            Material.PINK_TULIP,
+            Material.OXEYE_DAISY,
+            Material.FERN,
+            Material.GRASS
+    };
+
     public JungleSavannaBiome(final EpicWorld d) {
         super(d);
     }
@@ -47,22 +60,16 @@
 
             @Override
             public void configure() {
-                this.setMaxEWGObjectsPerChunk(1);
+                this.setMaxEWGObjectsPerChunk(JungleSavannaBiome.this.getObjectsPerChunkLimit());
                 this.setUseWoodlandMansion(false);
                 this.setUseRivers(false);
                 this.setUseVillages(false);
                 overlaySettings.getGroundBlocks().addChance(new BlockChoice(Material.STONE, 1, 2.2, 99.0), 0.5);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.POPPY, 0), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.BLUE_ORCHID), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.ALLIUM), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.AZURE_BLUET), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.RED_TULIP), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.ORANGE_TULIP), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.WHITE_TULIP), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.PINK_TULIP), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.OXEYE_DAISY), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.FERN), 0.001953125);
-                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.GRASS), 0.001953125);
+                final double plantChance = JungleSavannaBiome.this.getPlantSpawnChance();
+                overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.POPPY, 0), plantChance);
+                for (final Material plant : PLANT_MATERIALS) {
+                    overlaySettings.getPlantBlocks().addChance(new BlockChoice(plant), plantChance);
+                }
             }
         };
     }
@@ -79,7 +86,7 @@
             public HashMap<String, Double> getTreeChances() {
                 return new HashMap<String, Double>() {
                     {
-                        this.put(BlockLists.decode(""), 0.02);
+                        this.put(BlockLists.decode(""), JungleSavannaBiome.this.getTreeSpawnChance());
                     }
                 };
             }
@@ -91,9 +98,37 @@
         return new OverlayProvider(this.getWorld(), this.getBiomeSettings()) {
             @Override
             public List<com.bravimex.epicworldgenerator.structures.StructureSettings2> getStructures() {
-                final List<com.bravimex.epicworldgenerator.structures.StructureSettings2> configs = com.bravimex.epicworldgenerator.structures.StructureSettings2.findCopies(StructureIdCodec.decode(""), 0.007142857142857143, JungleSavannaBiome.this.getBiomeSettings().getBaseHeight(), JungleSavannaBiome.this.getBiomeSettings().getBaseHeight() + 40);
+                final List<com.bravimex.epicworldgenerator.structures.StructureSettings2> configs = com.bravimex.epicworldgenerator.structures.StructureSettings2.findCopies(StructureIdCodec.decode(""), JungleSavannaBiome.this.getStructureSpawnChance(), JungleSavannaBiome.this.getBiomeSettings().getBaseHeight(), JungleSavannaBiome.this.getBiomeSettings().getBaseHeight() + JungleSavannaBiome.this.getStructureHeightSpan());
                 return configs;
             }
         };
     }
+
+    // The hooks below are read while the biome settings are built, possibly
+    // before subclass fields are assigned, so overrides should return constants.
+
+    // Upper limit of EWG objects placed in one chunk of this biome.
+    protected int getObjectsPerChunkLimit() {
+        return 1;
+    }
+
+    // Chance applied to every ground plant (flowers, fern and grass).
+    protected double getPlantSpawnChance() {
+        return 0.001953125;
+    }
+
+    // Chance of the biome's tree.
+    protected double getTreeSpawnChance() {
+        return 0.02;
+    }
+
+    // Chance of the biome's structure.
+    protected double getStructureSpawnChance() {
+        return 0.007142857142857143;
+    }
+
+    // Height in blocks above base height up to which structures may be placed.
+    protected int getStructureHeightSpan() {
+        return 40;
+    }
 }
